Native implementations of overloaded JVM methods, whose JNI names end in an argument signature, never link to their Java or Kotlin declarations, so real bridges go missing. Link them, marked with evidence distinct from exact-name matches, and leave the reported endpoints as they are.

Links are found by grouping `distinctExports` on `it.key` and looking up `call.key`, so a call only reaches an export whose key is character for character the same. JNI allows a second, longer name for a native function: the short name, then `__`, then the mangled argument types, which is needed once a native method is overloaded. The call side probably builds its key from package, class and method alone, so the two never meet, and a call without a match silently yields no link.

I could compute the signature on the call side, but that means resolving parameter types to fully qualified names, and a single source file does not always settle those. Shortening the key when the export is recorded would also work, but then the endpoints would no longer show the symbol the C code really defines, and two overloads written on one line would collapse in the `distinctBy`. So I leave the endpoints alone and shorten only the key used for grouping. The price is precision: every overload's declaration links to every overload's implementation. Since such a match is not exact, those links carry `ffi-jni-overload`, while links with equal keys keep `ffi-exact`.

The cut has to be careful, because `__` also appears where a separator meets an escape, as in `Lib__1init` for a method called `_init`. Escapes there continue with a digit, and no signature starts with one, so only a `__` not followed by a digit counts. An array argument gives `___3I`, which still cuts at the first underscore of the three. An empty signature leaves a trailing `__`, which is cut as well. Keys outside `jni:` pass through whole, so a Python `__init__` binding is untouched.

Take a call keyed `jni:Java_com_x_Lib_add` and an export keyed `jni:Java_com_x_Lib_add__II`. Today the lookup finds an empty list and no link results; afterwards the export is grouped under `jni:Java_com_x_Lib_add` and one link appears with the new evidence. An export named plainly `jni:Java_com_x_Lib_add` links as before. A test should pin both, plus the `Lib__1init` and `___3I` forms, and check that the endpoint key keeps its suffix.

@@ -23,8 +23,8 @@
  *     JNI-mangled name, and a `.find("…")` look-up, keyed by the first string
  *     literal in its arguments as a C symbol.
  *
- * Calls are linked to exports with the same key; any other boundary is left
- * unlinked.
+ * Calls are linked to exports with the same key, where a JNI export also
+ * matches without its overload signature; any other boundary is left unlinked.
  */
 class BoundaryScanner : BoundaryHandler {
 
@@ -54,7 +54,7 @@
         // are de-duplicated by (key, file, line); the key carries the convention
         // ("extern-c:", "jni:", "pybind11:"), so only a matching bridge links.
         val distinctExports = exports.distinctBy { Triple(it.key, it.file, it.line) }
-        val byKey = distinctExports.groupBy { it.key }
+        val byKey = distinctExports.groupBy { linkKey(it) }
         // A call links to every export with its key, so one call can yield several links. A call
         // with no matching export yields none and is not reported as unresolved.
         val links = calls.flatMap { call ->
@@ -63,7 +63,8 @@
                     kind = kind,
                     from = call,
                     to = target,
-                    evidence = "ffi-exact",
+                    // Without the signature, a call cannot be tied to one particular overload.
+                    evidence = if (target.key == call.key) "ffi-exact" else "ffi-jni-overload",
                 )
             }
         }
@@ -316,6 +317,17 @@
         return parts.joinToString("_")
     }
 
+    /**
+     * The key a call must carry to link to [export]. The JNI name of an overloaded method ends in
+     * `__` and its mangled argument signature; that suffix is dropped here.
+     */
+    private fun linkKey(export: BoundaryEnd): String {
+        if (!export.key.startsWith("jni:")) return export.key
+        // `__` before a digit is a separator and an escape, e.g. Lib__1init for method "_init".
+        // No signature starts with a digit.
+        return export.key.split(Regex("__(?!\\d)"), limit = 2).first()
+    }
+
     private fun packageName(parsed: ParsedSource, language: Language): String? {
         val kinds = if (language == Language.JAVA) "package_declaration" else "package_header"
         val node = parsed.root().children().firstOrNull { it.type() == kinds } ?: return null
